Callers can ask which time of day it is now, but cannot learn when that answer will next change, so a to-do screen left open has no basis for timing a colour refresh. Let callers get the next changeover for a given moment, leaving current results alone.

Today getCurrentTimeOfDay reads the clock through Calendar.getInstance, takes the hour and gives a bucket: hours 5–9 are Morning, 10–17 Midday, and everything else Night. The to-do cells and fragments pass that answer straight into the colour and animation getters, so what they get is right at the instant of the call. Nothing says how long the answer holds. A screen that wants to switch palettes on time would have to copy the hour boundaries or poll.

I want the new answer to come from the same hour rule, not from a second table of start hours that could drift from the first. So I split the rule out so that it takes a Calendar, and getCurrentTimeOfDay feeds it the device clock as before. The new public method, getNextTimeOfDayChange, clones the moment it is given and moves forward an hour at a time until the rule gives a different bucket, then clears minutes, seconds and milliseconds. The longest stretch is Night, eleven hours on an ordinary day, so the loop is short. Taking the moment as an argument also lets a test choose its time and zone.

For 09:30:15 the present code can only say Morning; the new method steps to 10:30:15, sees Midday and returns 10:00:00.000 the same day. For 22:45 it stays in Night past midnight, reaches 05:45 and returns 05:00 on the next date, with no special case for the day rollover. Exactly 10:00 is already Midday, so it gives 18:00, never the moment passed in.

I clear the minutes after the loop, not before, because a half-hour clock shift during the night would otherwise leave the result at half past. Tests should pin those three inputs, a time such as 04:59 that gives 05:00 the same day, and that the Calendar passed in keeps its time. Scheduling the refresh remains the screen's job, and it probably has to ask again if the device clock or time zone changes.

@@ -150,7 +150,10 @@
 
     public static TimeOfDay getCurrentTimeOfDay() {
         // Calendar.getInstance uses the default time zone, so the bucket follows the device clock.
-        Calendar cal = Calendar.getInstance();
+        return getTimeOfDay(Calendar.getInstance());
+    }
+
+    private static TimeOfDay getTimeOfDay(Calendar cal) {
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         // Hours 5–9 are Morning and 10–17 Midday; 18–23 and 0–4 fall through to Night, so 04:59
         // gives Night.
@@ -160,6 +163,23 @@
             return TimeOfDay.Midday;
         }
         return TimeOfDay.Night;
+    }
+
+    /**
+     * Returns the first moment after from at which the time-of-day bucket changes, in the time zone
+     * of from. The calendar passed in keeps its time.
+     */
+    public static Calendar getNextTimeOfDayChange(Calendar from) {
+        TimeOfDay current = getTimeOfDay(from);
+        Calendar next = (Calendar) from.clone();
+        do {
+            next.add(Calendar.HOUR_OF_DAY, 1);
+        } while (getTimeOfDay(next) == current);
+        // Buckets start on the hour; clearing after the loop also absorbs half-hour clock shifts.
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next;
     }
 
     public static void setTheme(Context context, IPETheme appTheme) {
